The server result codes in BaseConstants are bare numbers. A screen that receives one can compare it with a known value, but there is no way to turn it into words, and most of the specific failure reasons have no text at all. Callers should be able to get a readable Chinese message for any result code, including one the app does not know yet, which should stay identifiable by its number. They should also be able to tell whether the failure comes from the username or password, so the user can be asked to retype them. Existing codes and texts must stay as they are.

OptCode gives names to the numbers a server reply carries, and OptMsg holds short texts for operations. Nothing links the two. The comment above UNKNOWN_ERROR says that codes 2001 to 2010 are specific failure reasons and that 1000 is the value parseResult in AppSplash compares against for success. So the codes are precise, but a caller holding one has no route from the number to something a person can read.

The texts themselves also fall short. OptMsg has a PARAMETER_ERROR string as its last entry, yet it has nothing for a blank or wrong username, a blank or wrong password, an invalid phone or device, an unknown error or a failed database connection. Even a caller willing to write its own mapping would have to invent those strings, and two screens doing so would probably end up with two wordings for one failure.

What I know of the program fits this. AppSplash tests OptCode.OPT_SUCCESS.intValue() against its resultCode, which answers only whether the call worked. On the other branch the number is all it has, unless the reply happens to carry text of its own, and that still has to be checked there.

My first step is to fill the gap in OptMsg. Each new string takes the same name as its OptCode constant, as PARAMETER_ERROR already does, so the pairing is obvious when reading either interface. I leave the strings that are there alone, because other code may show them and the task asks for nothing different.

Next comes the link. A switch would be the natural shape for twelve fixed values, but the codes are declared as Integer, as UNKNOWN_ERROR = 2008 shows. A boxed field is not a constant expression in Java, so it cannot be a case label. Changing the fields to int would allow it, but callers use calls such as intValue() on them, and that would stop compiling. Repeating the raw numbers in a switch would compile but would give each code two homes.

A map keyed by the code therefore fits best. The class already imports Map, HashMap and Collections, so no import is needed. I build it in createOptMsgs and keep it in a private static final field, wrapped by Collections.unmodifiableMap. Unlike a map that is written to during downloads, this one is filled during class initialization and only read afterwards, so concurrent reads are safe without a synchronized wrapper.

Initialization order deserves a look, since the field is assigned from a static method that reads the nested interfaces. A static method can be called from a field initializer wherever it stands in the class, and it uses no other static field of BaseConstants. Reading an OptCode field initializes that interface, which has no need of the outer class in return. There is no cycle, and the map cannot be observed half filled.

The lookup takes a plain int, which suits a caller that already compares its result code with intValue(). I put it on BaseConstants rather than inside OptMsg, because static methods in interfaces depend on the Java level and the Android build settings, and I have no reason to make this small helper depend on either.

A code that the map does not hold is the interesting case. Returning null would push the problem back to every screen. Returning the bare unknown-error text would make a new server code look exactly like 2008, which the server sends on purpose. So an undeclared value gets the unknown-error text followed by the number in brackets. The person sees a sensible message and whoever reads a screenshot can still tell which code came in.

Take 2008 first. Today the app can recognise it as UNKNOWN_ERROR but has no string to go with it; afterwards getOptMsg(2008) gives 未知错误. Now take 9999, which is not a declared code. Today it matches nothing and yields nothing; afterwards getOptMsg(9999) gives 未知错误(9999). For 1000 the result is OptMsg.OPT_SUCCESS, the string that already exists, so success keeps its present wording.

Text alone does not settle what a login screen should do next. A wrong password calls for keeping the form open and asking again, while a server or database failure does not improve by retyping. I add isCredentialError for that question, and it is true for exactly four codes: blank username, blank password, wrong username, wrong password. I compare the named constants rather than a numeric range, since a range would quietly take in or leave out codes if the numbering ever grows. Invalid phone and invalid device stay outside, because they describe the handset and not what was typed into those two fields.

The weak spot of this arrangement is upkeep. Someone who adds a code and forgets the map entry gets no compiler error, only the fallback text with the number. That is a mild failure, but I would rather say so where the mistake is made, so the comment on OptCode asks for the matching entry. The comment by UNKNOWN_ERROR also mentions that its text serves undeclared values, because changing that string now affects more than one code. The class header gains a sentence on the new map and the two lookups.

Nothing changes for present callers. No code value moves, no existing string is reworded, and the new members are static, so they take no part in the serialized form, whose version is fixed explicitly anyway. No screen starts showing these messages by itself either; adopting them is a separate step for each caller.

A test should walk through every code in OptCode and check that getOptMsg returns the OptMsg string of the same name, which also catches a forgotten entry. It should pin 9999 to the bracketed form and check that 2008 comes back without brackets, and a negative value is worth one assertion as well, since it takes the same fallback. For isCredentialError it should assert true for the four username and password codes and false for 1000, 2008, MOBILE_ERROR, IMSI_ERROR and 9999.

@@ -2,7 +2,9 @@
  * Holds app-wide constants grouped into nested interfaces, whose fields are implicitly public
  * static final. They cover server result codes, request timeouts, status and type codes, activity
  * request codes, and folders under the external storage "ebiz" directory. Two static synchronized
- * maps keep the active downloaders and download handlers under string keys.
+ * maps keep the active downloaders and download handlers under string keys. A read-only map pairs
+ * each server result code with its text; getOptMsg looks a text up and isCredentialError tells
+ * whether a code is about the username or password.
  */
 package com.welvitor.app;
 
@@ -33,6 +35,12 @@
 
 	public final static String NA ="N/A";
 	
+	/**
+	 * Texts from OptMsg keyed by their OptCode value. Filled once while the class initializes and
+	 * read-only afterwards, so reading it needs no lock.
+	 */
+	private static final Map<Integer, String> OPT_MSGS = createOptMsgs();
+	
 	public static final String UTF8_ENCODING = "UTF-8";
 	public static final String GBK_ENCODING = "GBK";
 	/**
@@ -82,6 +90,9 @@
 
 	/**
 	 * 操作代码
+	 * 
+	 * Every code added here also needs a text in OptMsg and an entry in createOptMsgs, otherwise
+	 * getOptMsg treats it as undeclared.
 	 * 
 	 */
 	public interface OptCode {
@@ -108,7 +119,8 @@
 		
 		/**
 		 * Codes 2001 to 2010 are specific failure reasons, while 1000 is the value parseResult in
-		 * AppSplash compares against for success.
+		 * AppSplash compares against for success. The text of 2008 also serves values that are not
+		 * declared here, see getOptMsg.
 		 */
 		Integer UNKNOWN_ERROR = 2008;
 		
@@ -136,6 +148,22 @@
 		String TEST_POST_SUCCESS = "POST测试成功";
 		// 参数错误
 		String PARAMETER_ERROR = "参数错误";
+		// 用户名为空
+		String USERNAME_NULL = "用户名为空";
+		// 密码为空
+		String PASSWORD_NULL = "密码为空";
+		// 用户名不正确
+		String USERNAME_ERROR = "用户名不正确";
+		// 密码不正确
+		String PASSWORD_ERROR = "密码不正确";
+		// 无效手机
+		String MOBILE_ERROR = "无效手机";
+		// 无效设备
+		String IMSI_ERROR = "无效设备";
+		// 未知错误
+		String UNKNOWN_ERROR = "未知错误";
+		// 数据库连接失败
+		String DATABASE_CONNECTION_ERROR = "数据库连接失败";
 	}
 
 	/**
@@ -434,6 +462,60 @@
 		Integer VISIBLE = 3;
 	}
 	
+	/**
+	 * Pairs every OptCode value with the OptMsg text of the same name.
+	 * 
+	 * @return a read-only map from result code to text
+	 */
+	private static Map<Integer, String> createOptMsgs() {
+		Map<Integer, String> msgs = new HashMap<Integer, String>();
+		msgs.put(OptCode.OPT_SUCCESS, OptMsg.OPT_SUCCESS);
+		msgs.put(OptCode.OPT_FAILURE, OptMsg.OPT_FAILURE);
+		msgs.put(OptCode.USERNAME_NULL, OptMsg.USERNAME_NULL);
+		msgs.put(OptCode.PASSWORD_NULL, OptMsg.PASSWORD_NULL);
+		msgs.put(OptCode.USERNAME_ERROR, OptMsg.USERNAME_ERROR);
+		msgs.put(OptCode.PASSWORD_ERROR, OptMsg.PASSWORD_ERROR);
+		msgs.put(OptCode.MOBILE_ERROR, OptMsg.MOBILE_ERROR);
+		msgs.put(OptCode.IMSI_ERROR, OptMsg.IMSI_ERROR);
+		msgs.put(OptCode.PARAMETER_ERROR, OptMsg.PARAMETER_ERROR);
+		msgs.put(OptCode.UNKNOWN_ERROR, OptMsg.UNKNOWN_ERROR);
+		msgs.put(OptCode.SERVER_INTERNAL_ERROR, OptMsg.SERVER_INTERNAL_ERROR);
+		msgs.put(OptCode.DATABASE_CONNECTION_ERROR, OptMsg.DATABASE_CONNECTION_ERROR);
+		return Collections.unmodifiableMap(msgs);
+	}
+	
+	/**
+	 * 根据操作代码获取操作消息
+	 * 
+	 * A code that OptCode does not declare gives the unknown error text followed by the code in
+	 * brackets, so it can be told apart from a real UNKNOWN_ERROR.
+	 * 
+	 * @param optCode the result code sent by the server
+	 * @return the text to show, never null
+	 */
+	public static String getOptMsg(int optCode) {
+		String msg = OPT_MSGS.get(optCode);
+		if (msg == null) {
+			return OptMsg.UNKNOWN_ERROR + "(" + optCode + ")";
+		}
+		return msg;
+	}
+	
+	/**
+	 * 是否为用户名或密码错误
+	 * 
+	 * Only these failures can be put right by typing the username or password again.
+	 * 
+	 * @param optCode the result code sent by the server
+	 * @return true if the username or password is blank or wrong
+	 */
+	public static boolean isCredentialError(int optCode) {
+		return OptCode.USERNAME_NULL.intValue() == optCode
+				|| OptCode.PASSWORD_NULL.intValue() == optCode
+				|| OptCode.USERNAME_ERROR.intValue() == optCode
+				|| OptCode.PASSWORD_ERROR.intValue() == optCode;
+	}
+
 
 
 
